The only edit test for an uncertified car changes the colour and nothing else. Nothing checks that picking a different brand and model, shift or year while editing an existing car reaches the stored row. Nothing checks that these choices leave the untouched fields and photos alone, or that my cars then lists the car under its new brand. The brand, shift and year steps also live inline in the add test, so they cannot be reused for an edited car. This test class should cover that edit path, and the add and edit tests should make those choices the same way.

The test class drives the my-cars screens against the test server. The `edit` helper already packages one sub-screen round trip: it clicks a row on the add screen, types into `MineCarsEditActivity` and hands the result back. The other choices on the add screen, the brand with its models, the shift popup and the year wheel, are spelled out only inside `addACar`. That is enough for one test, but it means the edit path for an existing car is exercised only through the colour row.

`editingAnUncertifiedCarSavesTheChange` seeds a car with `pp` "1", `xh` "101", `bsx` "02" and `gcsj` "2018". It opens it from the car page, changes the colour to 红色 and checks `ys`, `pp`, `xh`, `cph`, `cltpdz` and `clzmz`. An edit arrives with a seeded brand, model, shift and year already in place, and overwriting them when they are chosen again is exactly what that test never touches. If the add screen kept the old brand code while showing the new label, or if changing the model while editing added a second row, no current test would notice. The same goes for the list showing the old brand afterwards.

I want a case that edits the seeded uncertified car by choosing a new brand and model, a new shift and a new year. It should then check the labels on screen, the stored codes, the untouched fields and photos, the row count and the list. To write it without copying twenty lines out of `addACar`, I first move those steps into helpers next to `edit`, in the same shape: `brand(add, brand, model)`, `shift(add, option)` and `year(add, year)`.

The brand helper takes over the two-screen sequence as it stands. It clicks `ll_car_brand`, waits for the brand name in `rv_recommend` and taps it. It then waits for the model in the models screen's `rlv`, taps it and hands results back innermost first: models to brands, then brands to add. The comment about that order moves with it. The helper uses `waitFor`, so it declares `throws Exception` like `carPage`. The lambdas capture the parameters, which are effectively final.

The shift helper clicks `ll_car_shift` and then the given option id on `popup()`. I pass the id rather than a label because the test only knows ids such as `md_tv3` and the labels they produce. The year helper clicks `ll_car_time`, takes the latest dialog's decor view, turns wheel 0 to the given year and confirms with `tv_finish`, exactly as the inline code does.

`addACar` then calls `brand(add, "宝马", "X5")`, keeps its two `edit` calls, and calls `shift(add, R.id.md_tv3)` and `year(add, "2019")`. Its remaining comments stay true. The one explaining that `md_tv3` shows as 手自一体 and is stored as bsx "03" stays above the `shift` call. The later comment that 手自一体 comes from md_tv3 and 2019 from the wheel still describes where those labels come from. Its assertions are untouched, so that test checks exactly what it checked before.

I considered simply adding brand and shift steps inline to the existing colour edit test. That would overload one test with two purposes and make a failure ambiguous. The colour case keeps the narrow question of whether one field edits in place. The new case asks whether the coded choices are replaced. Keeping them apart also keeps the existing expected string "红色 1 101 苏E12345 a.png b.png" meaningful, since it relies on `pp` and `xh` staying seeded.

The new test logs in member 13800000016, a number no other test here uses, and seeds the car with rzzt "2" so the car page shows 编辑. It opens the add screen from the page and waits for 白色 in `tv_car_color`, as the existing edit test does, so the screen's own load cannot overwrite the choices afterwards. It then chooses 宝马 / X5, `md_tv3` and 2019. Before applying, it reads the five labels: "宝马 X5 | 白色 | 2.0T | 手自一体 | 2019". The colour and level come from the seeded row. The other three come from the new choices.

For the stored row I reuse the mapping the add test already establishes: 宝马 is pp 2, X5 is xh 203 and 手自一体 is bsx 03. Under the current seeded values, the row reads "1 101 白色 2.0T 02 2018 苏E12345 2" in the order pp, xh, ys, pl, bsx, gcsj, cph, rzzt. After the edit it should read "2 203 白色 2.0T 03 2019 苏E12345 2". Only the first, second, fifth and sixth fields differ.

The rzzt value is "2" before and after. The seeded car is uncertified and a new car is stored with rzzt 2, so a save that resets the state and one that keeps it give the same value. That is deliberate: certification is not what this test is about.

The photos are a separate edge case. The edit never opens the picker or the check screen, so `cltpdz`, `clzmz` and `xsz` must stay "a.png", "b.png" and "c.png". If the save rebuilt them from an empty photo list they would change, so the test joins the three into one string and compares it to "a.png b.png c.png". The row count assertion of 1 stays as in the colour test: changing the model must not turn the save into an insert.

Finally the test launches my cars afresh and waits for 宝马 in the list's `rlv`. It then asserts that 奥迪 no longer appears. I cannot reuse `carPage()` here, because it waits for and taps 奥迪, which after this edit should be gone. Reading `texts` without `laidOut` on the second call follows the add test's own note that the waiting line has already laid the list out.

The class comment says which helpers share server state. I extend it with one sentence saying that the new helpers make the add screen's choices the same way for a new car and for an edited one, so a reader knows why they exist beside `edit`. No name used elsewhere changes, because the helpers are private and the existing tests keep their names and assertions.

What this pins down is that re-choosing a coded field on an existing car replaces its stored code, not just the label. The fields the user did not touch, including all three photo names, survive. And the list reflects the new brand. The helpers make the next similar case, for example a shift-only edit, a few lines long.

@@ -4,7 +4,8 @@
  * check sub-screens. Each test logs a member in, clicks through the screens, hands results back
  * with MineProfileTest's helpers, and then checks the toasts, the shown texts and the stored row.
  * The private helpers share the server state: car() writes the row that carPage() later finds in
- * the list as 奥迪.
+ * the list as 奥迪. brand(), shift() and year() make the add screen's choices the same way for a new
+ * car and for an edited one, so both flows go through the same sub-screens.
  */
 package com.briterel.cheyouhui.mine;
 
@@ -86,6 +87,35 @@
         // The add screen only gets the edited value through this receiveResult call, so skipping
         // it would leave the row unchanged.
         handBack(add, edit);
+    }
+
+    /** Chooses a brand and then one of its models, as the add screen's brand row does. */
+    private void brand(MineCarsAddActivity add, String brand, String model) throws Exception {
+        // Brand choice spans two screens. Results are handed back innermost first, models to
+        // brands and then brands to add, which is the reverse of the order they were started.
+        add.findViewById(R.id.ll_car_brand).performClick();
+        PinPaiSearchActivity brands = next(PinPaiSearchActivity.class);
+        waitFor(() -> texts(laidOut(brands.findViewById(R.id.rv_recommend))).contains(brand));
+        tap(laidOut(brands.findViewById(R.id.rv_recommend)), brand);
+        MineCarModelsListActivity models = next(MineCarModelsListActivity.class);
+        waitFor(() -> texts(laidOut(models.findViewById(R.id.rlv))).contains(model));
+        tap(laidOut(models.findViewById(R.id.rlv)), model);
+        handBack(brands, models);
+        handBack(add, brands);
+    }
+
+    /** Picks a gearbox from the shift row's popup; option is one of its md_tv views. */
+    private void shift(MineCarsAddActivity add, int option) {
+        add.findViewById(R.id.ll_car_shift).performClick();
+        popup().findViewById(option).performClick();
+    }
+
+    /** Picks a year in the time row's dialog by setting its first wheel and confirming. */
+    private void year(MineCarsAddActivity add, String year) {
+        add.findViewById(R.id.ll_car_time).performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        wheel(picker, 0, year);
+        picker.findViewById(R.id.tv_finish).performClick();
     }
 
     @Test
@@ -134,30 +164,16 @@
         photos.getChildAt(photos.getChildCount() - 1).performClick();
         handBack(add, next(ImageGridActivity.class));
 
-        // Brand choice spans two screens. Results are handed back innermost first, models to
-        // brands and then brands to add, which is the reverse of the order they were started.
-        add.findViewById(R.id.ll_car_brand).performClick();
-        PinPaiSearchActivity brands = next(PinPaiSearchActivity.class);
-        waitFor(() -> texts(laidOut(brands.findViewById(R.id.rv_recommend))).contains("宝马"));
-        tap(laidOut(brands.findViewById(R.id.rv_recommend)), "宝马");
-        MineCarModelsListActivity models = next(MineCarModelsListActivity.class);
-        waitFor(() -> texts(laidOut(models.findViewById(R.id.rlv))).contains("X5"));
-        tap(laidOut(models.findViewById(R.id.rlv)), "X5");
-        handBack(brands, models);
-        handBack(add, brands);
+        brand(add, "宝马", "X5");
 
         // 黑色 and 3.0T are checked both on screen and in the stored ys and pl.
         edit(add, R.id.ll_car_color, "黑色");
         edit(add, R.id.ll_car_level, "3.0T");
-        add.findViewById(R.id.ll_car_shift).performClick();
         // md_tv3 is the popup option that shows as 手自一体 and is stored as bsx "03".
-        popup().findViewById(R.id.md_tv3).performClick();
-        add.findViewById(R.id.ll_car_time).performClick();
+        shift(add, R.id.md_tv3);
         // The year is chosen in a dialog: the first wheel is set to 2019 and tv_finish confirms
         // it.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        wheel(picker, 0, "2019");
-        picker.findViewById(R.id.tv_finish).performClick();
+        year(add, "2019");
 
         // The check screen collects the plate, the exterior photo and the licence photo.
         add.findViewById(R.id.ll_car_check).performClick();
@@ -253,6 +269,38 @@
     }
 
     @Test
+    public void editingAnUncertifiedCarReplacesItsBrandShiftAndYear() throws Exception {
+        // Only the brand, model, shift and year are chosen again here; ys, pl, the plate and the
+        // photos must come back to the server as they were seeded.
+        Map<String, Object> car = car(logIn(member("13800000016", "老王")), "2");
+        MineCarsDetailActivity page = carPage();
+        page.mTvRight.performClick();
+        MineCarsAddActivity add = next(MineCarsAddActivity.class);
+        // Waiting for the seeded colour keeps the screen's own load from overwriting the choices.
+        waitFor(() -> "白色".equals(text(add, R.id.tv_car_color)));
+        brand(add, "宝马", "X5");
+        shift(add, R.id.md_tv3);
+        year(add, "2019");
+        assertEquals("宝马 X5 | 白色 | 2.0T | 手自一体 | 2019", text(add, R.id.tv_car_brand) + " | " + text(add, R.id.tv_car_color)
+                + " | " + text(add, R.id.tv_car_level) + " | " + text(add, R.id.tv_car_shift) + " | " + text(add, R.id.tv_car_time));
+        add.findViewById(R.id.btn_apply).performClick();
+        waitFor(add::isFinishing);
+        assertEquals("提交成功", toast());
+        // The codes are replaced as in the add flow (宝马 pp 2, X5 xh 203, 手自一体 bsx 03), while the
+        // untouched fields keep their seeded values.
+        assertEquals("2 203 白色 2.0T 03 2019 苏E12345 2", car.get("pp") + " " + car.get("xh") + " " + car.get("ys") + " " + car.get("pl")
+                + " " + car.get("bsx") + " " + car.get("gcsj") + " " + car.get("cph") + " " + car.get("rzzt"));
+        // No picker was opened, so all three photo names stay as seeded.
+        assertEquals("a.png b.png c.png", car.get("cltpdz") + " " + car.get("clzmz") + " " + car.get("xsz"));
+        assertEquals(1, server.table("cars").size());
+        // my cars now lists the car under its new brand only, which is why carPage() cannot be
+        // used here: it looks for 奥迪.
+        MineCarsListActivity list = launch(MineCarsListActivity.class, new Intent());
+        waitFor(() -> texts(laidOut(list.findViewById(R.id.rlv))).contains("宝马"));
+        assertTrue(!texts(list.findViewById(R.id.rlv)).contains("奥迪"));
+    }
+
+    @Test
     public void missingCarDetailsAreToastedAndCertifiedCarsAreNotEditable() throws Exception {
         // rzzt "1", unlike "2" in the edit test, is the state in which the car page hides 编辑.
         car(logIn(member("13800000014", "老王")), "1");
